The question panel always shows its full content. On a solution screen a long question takes up space the reader may want for something else, and there is no way to fold it away. Let a screen opt in to a panel whose title bar folds and unfolds the content on tap, and let it set and read the folded state itself. The title should show which state the panel is in. The choice should survive a screen being recreated and a rebind of the same question, while a different question starts open. Screens that do not opt in must look and behave as they do now.

The panel has one way of presenting a question. `bind` puts the title into `titleText`, fills the rest and ends with `ubbContent.render`, and from then on the content occupies whatever height it needs. Nothing in the panel reduces that height. The only handles a screen gets are `setScrollView`, which passes a scroll container to the content, and `getUbbView`, which hands out the content view itself.

That matters most where the question is not the main thing on screen. I know that `BaseSolutionActivity` uses this panel with `Mode.SOLUTION`, so the panel also serves screens where the question has probably been read already. There a reader goes past the whole question to reach whatever comes after it.

A screen could reach through `getUbbView` today and set the content to `GONE`. That works for a single hide, but the screen would then have to build the tap handling, the cue in the title and the bookkeeping across rebinds on its own. The title view and its container are private fields, so the first two are not really possible from outside. The panel owns both the bar and the content, so the folding belongs here.

I make it opt-in through `setCollapsible`, off by default. A panel that suddenly reacts to taps on its title and prints a marker there would change every screen that uses it. With the flag off, `updateCollapsed` sets the plain title exactly as `bind` does now and leaves the content's visibility alone. That second half is deliberate: a screen that already hides the content through `getUbbView` must not find it shown again after a bind.

The folded state itself is a separate boolean, `collapsed`, with `setCollapsed` and `isCollapsed` around it. Keeping it apart from the opt-in flag means the order of calls does not matter much. If a state is restored before the screen calls `setCollapsible(true)`, the value waits in the field and takes effect when the flag goes on. `isCollapsed` reports true only when both flags are true, so it never claims the content is folded on a panel that has not opted in.

Readers need to see that the bar can be tapped. An arrow image is the obvious cue, but I have no suitable drawable to name, and an image would need its own colour handling for each theme. A character in front of the title takes the text colour of the title view automatically. I use an upward triangle while the content is open and a downward one while it is folded. It goes in front and not behind, so a long title that gets cut off at its end still shows it.

Take a panel that is bound to a question with id 7 and the title "Algebra". Today the title view reads "Algebra" and the content is rendered below, whatever the reader does. Under the new code the same call without opting in gives the same text. After `setCollapsible(true)` the title reads "▲ Algebra" with the content visible; one tap makes it "▼ Algebra" and sets the content to `GONE`, and a second tap brings both back.

Rebinding needs a rule. If `bind` always opened the content, a refresh of the same question would undo the reader's choice. If it never did, a panel reused for another question would present it folded, and the reader might not notice there is anything to read. So `bind` compares the id of the question with the one remembered in `questionId` and opens the content only when they differ. In the example, binding id 7 again while folded keeps "▼ Algebra", while binding id 8 shows the upward marker and makes the content visible before it is rendered.

The consequence is that a screen which wants a question folded from the start should call `setCollapsed(true)` after `bind`, since a call before the first bind is normally reset by it. I put that in the comment on the method, because it is the one ordering trap in the new calls.

Recreation is the other place where the choice could get lost. The panel now wraps the state of its superclass in a `Bundle` together with the question id and the folded flag. Android delivers that state only to views that have an id, so a panel without one simply starts open again. The wrapping happens for every panel and not only for those that opted in, so that what comes back always has one shape. Anything that is not a `Bundle` goes straight to the superclass.

Restore and bind can come in either order. If the question loads later, restore arrives first: `bound` is false, the panel adopts the saved id and flag, and the later bind of id 7 finds a match and keeps it folded. If the screen binds first, restore applies the flag only when the saved id equals the current one. With 7 saved and 8 already bound, the saved flag is ignored. The `bound` flag also keeps `updateCollapsed` from touching the title before there is one to show.

Switching the feature off again has to undo all of it. `setCollapsible(false)` clears `collapsed`, makes the content visible, drops the listener and also sets the container to not clickable, because installing a listener turns clickability on and removing the listener does not turn it off. The call does nothing when the flag already has the requested value, so passing false to a panel that never opted in has no effect. A null title stays a null title; without that check the marker would be joined to the word "null".

Two things remain to be checked on a device. One is that `UbbView` renders properly when it is given content while `GONE` and shown afterwards, which happens when a folded question is bound again. The other is that the title text sits inside the container and does not take taps for itself, which the field names suggest but the layout decides.

Tests should first pin down the default: without opting in, `bind` leaves the bare title and does not change a visibility set from outside. Then, with the feature on, they should cover the two markers and visibilities across two taps, the same id staying folded, another id opening, and restore both before and after `bind`, including the mismatched id. A last case should fold the content, switch the feature off and expect the plain title, visible content and a container that is no longer clickable.

@@ -4,11 +4,14 @@
  * depends on that injection finding matching ids. bind fills in the title, the one-based position
  * and the content, and stores the Mode whose color paints the title bar. onThemeChanged later
  * reapplies that color, so the stored mode is state shared by the two methods. Theme and text-size
- * changes are passed on to the UBB content view.
+ * changes are passed on to the UBB content view. A screen may opt in to folding the content with
+ * setCollapsible; the folded state belongs to one question id and is saved with the view state.
  */
 package com.bramenia.android.common.assignment.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class QuestionPanel extends YtkLinearLayout
         implements UbbViewListener {
 
+    private static final String STATE_SUPER = "question_panel_super";
+    private static final String STATE_QUESTION_ID = "question_panel_question_id";
+    private static final String STATE_COLLAPSED = "question_panel_collapsed";
+
+    // Triangles put before the title of a collapsible panel: up while open, down while folded.
+    private static final String MARK_EXPANDED = "\u25b2 ";
+    private static final String MARK_COLLAPSED = "\u25bc ";
+
     @ViewId(resName = "container_title")
     private View containerTitle;
     @ViewId(resName = "text_title")
@@ -42,6 +53,14 @@
      * Starts as QUESTION so onThemeChanged has a color to apply even before bind sets a mode.
      */
     protected Mode mode = Mode.QUESTION;
+    private String title;
+    private boolean bound;
+    /**
+     * The question that the collapsed flag belongs to.
+     */
+    private long questionId;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public QuestionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +72,44 @@
 
     public QuestionPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the title bar fold and unfold the content. Off by default.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            containerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            collapsed = false;
+            ubbContent.setVisibility(View.VISIBLE);
+            // Removing the listener alone would leave the title bar clickable.
+            containerTitle.setOnClickListener(null);
+            containerTitle.setClickable(false);
+        }
+        updateCollapsed();
+    }
+
+    /**
+     * Has a visible effect only on a collapsible panel. Call it after bind, because binding
+     * another question opens the content again.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsed();
+    }
+
+    public final boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -118,7 +175,14 @@
                            String title, int index, int count,
                            Mode mode) {
         this.mode = mode;
-        this.titleText.setText(title);
+        this.title = title;
+        this.bound = true;
+        // Binding the same question again keeps it folded; another question starts open.
+        if (this.questionId != question.getId()) {
+            this.questionId = question.getId();
+            this.collapsed = false;
+        }
+        updateCollapsed();
         // The shown position is one-based: index 0 with count 5 displays "1" and "/5".
         this.questionIndex.getIndexView().setText(String.valueOf(index + 1));
         this.questionIndex.getCountView().setText("/" + String.valueOf(count));
@@ -131,10 +195,51 @@
         ubbContent.render(question.getId(), content);
     }
 
+    private void updateCollapsed() {
+        if (bound) {
+            if (collapsible && title != null) {
+                titleText.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+            } else {
+                titleText.setText(title);
+            }
+        }
+        // Without opt-in the visibility of the content is left to the screen.
+        if (collapsible) {
+            ubbContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public UbbView getUbbView() {
         return this.ubbContent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_QUESTION_ID, questionId);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedId = bundle.getLong(STATE_QUESTION_ID);
+        // bind may have run already; the saved flag must not fold a different question.
+        if (!bound || savedId == questionId) {
+            questionId = savedId;
+            collapsed = bundle.getBoolean(STATE_COLLAPSED);
+            updateCollapsed();
+        }
+    }
+
     protected int getLayoutId() {
         return AssignmentResources.layout.tutor_assignment_view_panel;
     }
